Choices made on the timer form are easily lost. If the system rebuilds the screen while the user is away picking repeat days, a new timer falls back to Sunday and smart cleaning, and an edited one falls back to its stored values. The time picker also forgets: reopened, it ignores the time just chosen.

The form should keep the chosen start time, repeat days and cleaning mode across a rebuild, and the picker should reopen at the chosen time. Weekday names should come from one shared order, so the label and the day list cannot disagree. What is sent on save must not change.

The form's working state sits in three places today. Repeat days live in loops, the cleaning mode lives in wordMode, and the chosen start time exists only as text in tv_act_add_timer_clear_start_time. None of them is written to the saved instance state. As long as the activity object survives that is fine, but Android may destroy it while another screen is in front, and the repeat days are picked on another screen.

When the system rebuilds the activity, setupView runs again and treats the form as untouched. For a new timer it assigns "1000000" to loops and "smart" to wordMode. For an existing one it shows time and reads the mode through getWordMode, which parses the stored dpiValue. Either way the user's choices are replaced, and since the form looks perfectly normal they may save the wrong schedule without noticing.

Take a new timer where the user picks 07:30, Sunday and Friday, and mop. Before a rebuild loops is "1000010" and wordMode is "mop". Under the present code the rebuilt form holds "1000000" and "smart", and the time view shows whatever the layout gives it. With the new code the three values come back as "07:30", "1000010" and "mop", and the labels are redrawn from them.

The time picker has a smaller version of the same fault. Its callback only sets the text view, while the popup is positioned from time, the stored value, and only when updateOrAdd is true. Editing a timer stored at 08:00, picking 21:15 and opening the popup again calls setHourAndMinutes("08:00"). For a new timer the popup is never positioned at all, even after a choice. Both come from the chosen time having no field of its own.

So I add a startTime field. It takes time when editing, takes the picked value in the callback, and stays null for a new timer until something is picked. The popup is positioned whenever startTime is set, so the second opening gets "21:15". A new timer with no choice still leaves the popup at its own default, which matters because I don't want to feed the layout's text to a method that expects a time.

I considered reusing time for this, as loops is reused for the repeat days. I prefer a separate private field: time describes the stored timer and is documented for edit mode only, and a null startTime says clearly that nobody has chosen anything on a new form. The save path keeps reading the text view, so a new timer saved without touching the picker still sends exactly the text on screen.

For persistence I override onSaveInstanceState and onRestoreInstanceState. The annotation library has its own instance-state annotation, but it restores fields before the after-views method runs, and setupView would then assign the defaults over them for a new timer. It also cannot reach private fields such as wordMode. The platform's restore callback comes after onCreate, hence after setupView, which is the order I need: defaults first, then the user's values on top.

The order relative to the activity result matters too. Android restores instance state before it delivers a pending result, so when the day screen returns to a rebuilt form, onResult replaces only loops, and the restored time and mode remain. If the user cancels instead, the existing condition skips the result and the restored days stay. The typed timer name needs no code from me: an EditText with an id saves and restores its own text through the super calls, and setupView has already filled the field by then.

Restoring needs a way to draw the form from its fields, and today that drawing is mixed into setupView. I move it to showTimerForm, called from both setupView and the restore callback. It writes the start time only if there is one, builds the repeat label through getLoopsWeek and delegates the mode to setTextWorkMode. On restore, each getString call falls back to the value setupView has just put in place, so a missing key leaves the ordinary starting value.

The repeat label is currently made in two ways: getLoopsWeek builds it from the flag string, while onResult builds it from the labels in the returned list. After a rebuild only the flag string is available, so I make that the sole source. For Sunday and Friday both routes give the Sunday name, a space, the Friday name and a trailing space. This assumes the day screen returns the labels it was given, which is probably so and worth checking.

Weekday order is also spelled out in two switches, one in getLoopsWeek and one in getEveryDayTimer. Since the label now rests wholly on the flag string, the two must agree on what each position means, and a single WEEK_LABELS array, Sunday first, guarantees it. I keep the behaviour past the seventh position: the label gains only a space there, and the list item gets no name.

The mode needs slightly more care. The popup supplies a readable name along with its code, but setTextWorkMode knows only four codes and leaves the view alone for any other. After a rebuild such a code would leave the label setupView drew for the starting mode beside a different real value. I therefore keep the picked name as modeLabel and use it when the lookup finds nothing. The lookup goes first because it reads current resources, so a language change still produces a name in the new language.

Nothing in the request changes. loops keeps its '0' and '1' flags, wordMode keeps its codes, and the start time is still read from the same view. An open popup or confirmation dialog is not brought back after a rebuild; the user simply opens it again with the values intact. One thing to verify is that setHourAndMinutes accepts the string passed to onTimer. It probably does, since the displayed time is what gets saved and an edited timer is opened with its stored time.

Tests should recreate the activity in both modes after changing all three choices, and check the labels as well as the values then saved. They should also recreate an untouched new form, which must still show Sunday and smart; deliver a day result of "1000010" and a cancelled result after a rebuild; and open the time popup twice, in add mode and in edit mode, expecting the second opening to start at the first choice. A mode code outside the four known ones should keep its picked name.

@@ -2,8 +2,9 @@
  * Lets the user create or edit one scheduled cleaning timer for a device. setupView fills the form
  * from the timer fields when editing, or from defaults when adding. Repeat days live in loops as a
  * string of '0'/'1' flags indexed Sunday first, converted to and from EverydayTimerStute lists
- * around the repetition screen. The start time comes from TimerPopupWindow into a text view, and
- * the cleaning mode comes from WorkPopupWindow into wordMode. saveTimer validates the input,
+ * around the repetition screen. The start time comes from TimerPopupWindow into startTime and its
+ * text view, and the cleaning mode comes from WorkPopupWindow into wordMode. These choices are kept
+ * in the instance state, so a rebuilt screen shows them again. saveTimer validates the input,
  * confirms with a time-zone message, then asks TuyaUtils to add or update the timer with this
  * activity as callback; onSuccess closes the screen and onError shows the message.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +58,25 @@
 
     public static final String ARGS_FROM = "args_from";
     public static final String ARGS_DATA = "args_data";
+
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_LOOPS = "state_loops";
+    private static final String STATE_WORD_MODE = "state_word_mode";
+    private static final String STATE_MODE_LABEL = "state_mode_label";
+
+    /**
+     * Day names in the order of the flags in loops, Sunday first. Both the repeat label and the
+     * list for the repetition screen use this order.
+     */
+    private static final int[] WEEK_LABELS = {
+            R.string.pc_sunday,
+            R.string.pc_monday,
+            R.string.pc_tuesday,
+            R.string.pc_wednesday,
+            R.string.pc_thursday,
+            R.string.pc_friday,
+            R.string.pc_saturday
+    };
 
 
     @ViewById(resName ="titlebar_activity_tuyatimer_add_clear")
@@ -105,6 +126,18 @@
     private String wordMode;
 
     /**
+     * Name the mode popup gave together with wordMode, or null while nothing was picked there;
+     * setTextWorkMode shows it for a code that has no label of its own.
+     */
+    private String modeLabel;
+
+    /**
+     * Start time on the form: the stored time when editing, then whatever the time popup returns.
+     * Null for a new timer until the user picks a time.
+     */
+    private String startTime;
+
+    /**
      * 循环列表 一周的每一天
      */
     private ArrayList<EverydayTimerStute> stuteArrayList;
@@ -122,16 +155,28 @@
         // only ("1000000") and "smart".
         if (updateOrAdd) {
             et_timerName.setText(timerName);
-            tv_act_add_timer_clear_start_time.setText(time);
+            startTime = time;
             wordMode = getWordMode();
         } else {
             loops = "1000000";
             wordMode = "smart";
         }
+        // 设置是否需要命名
+        ll_taskName.setVisibility(Utils.isStringEmpty(timerName) ? View.VISIBLE : View.GONE);
+        showTimerForm();
+    }
+
+    /**
+     * Draws start time, repeat days and cleaning mode from startTime, loops and wordMode. Used for
+     * the first display and again after the instance state has been restored.
+     */
+    private void showTimerForm() {
+        // Without a chosen time the view keeps the text from the layout.
+        if (startTime != null) {
+            tv_act_add_timer_clear_start_time.setText(startTime);
+        }
         // 设置循环
         tv_act_add_timer_clear_repetition.setText(getLoopsWeek(loops));
-        // 设置是否需要命名
-        ll_taskName.setVisibility(Utils.isStringEmpty(timerName) ? View.VISIBLE : View.GONE);
         // 设置清扫模式
         setTextWorkMode();
     }
@@ -152,6 +197,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The timer name is not stored here, the EditText saves its own text.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_LOOPS, loops);
+        outState.putString(STATE_WORD_MODE, wordMode);
+        outState.putString(STATE_MODE_LABEL, modeLabel);
+    }
+
+    /**
+     * Runs after setupView and before a pending onResult, so the user's choices replace the
+     * starting values, and newly picked repeat days still replace the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startTime = savedInstanceState.getString(STATE_START_TIME, startTime);
+        loops = savedInstanceState.getString(STATE_LOOPS, loops);
+        wordMode = savedInstanceState.getString(STATE_WORD_MODE, wordMode);
+        modeLabel = savedInstanceState.getString(STATE_MODE_LABEL, modeLabel);
+        showTimerForm();
+    }
+
     private String getWordMode() {
         // dpiValue is a JSON object keyed by dp id; for example {"25":"mop"} with dpId "25" yields
         // "mop".
@@ -173,30 +242,8 @@
             // Only '1' marks a day; any other character counts as off. Positions past index 6 add
             // just a space.
             if ("1".toCharArray()[0] == chars[i]) {
-                switch (i) {
-                    case 0:
-                        timeBf.append(getResources().getString(R.string.pc_sunday));
-                        break;
-                    case 1:
-                        timeBf.append(getResources().getString(R.string.pc_monday));
-                        break;
-                    case 2:
-                        timeBf.append(getResources().getString(R.string.pc_tuesday));
-                        break;
-                    case 3:
-                        timeBf.append(getResources().getString(R.string.pc_wednesday));
-                        break;
-                    case 4:
-                        timeBf.append(getResources().getString(R.string.pc_thursday));
-                        break;
-                    case 5:
-                        timeBf.append(getResources().getString(R.string.pc_friday));
-                        break;
-                    case 6:
-                        timeBf.append(getResources().getString(R.string.pc_saturday));
-                        break;
-                    default:
-                        break;
+                if (i < WEEK_LABELS.length) {
+                    timeBf.append(getString(WEEK_LABELS[i]));
                 }
                 timeBf.append(" ");
             }
@@ -207,27 +254,41 @@
 
     private void setTextWorkMode() {
 
+        // The lookup goes first, so the label follows the current language after a rebuild. A code
+        // it does not know shows the name picked in the popup, or leaves the label unchanged.
+        String label = getModeLabel(wordMode);
+        if (label == null) {
+            label = modeLabel;
+        }
+        if (label != null) {
+            tv_act_add_timer_clear_model.setText(label);
+        }
+    }
+
+    /**
+     * Returns the label for a mode code, or null for a code other than the four listed here.
+     */
+    private String getModeLabel(String modeCode) {
+
         // The label array depends on commonType, and its index order must match the mode codes:
-        // smart 0, wallfollow 1, sprial 2, mop 3. Any other code leaves the label unchanged.
+        // smart 0, wallfollow 1, sprial 2, mop 3.
         String[] mode = null;
         if (commonType.equals("800_Common")) {
             mode = getResources().getStringArray(R.array.clear_model_800T);
         } else {
             mode = getResources().getStringArray(R.array.clear_model_860T);
         }
-        switch (wordMode) {
+        switch (modeCode) {
             case "smart":
-                tv_act_add_timer_clear_model.setText(mode[0]);
-                break;
+                return mode[0];
             case "wallfollow":
-                tv_act_add_timer_clear_model.setText(mode[1]);
-                break;
+                return mode[1];
             case "sprial":
-                tv_act_add_timer_clear_model.setText(mode[2]);
-                break;
+                return mode[2];
             case "mop":
-                tv_act_add_timer_clear_model.setText(mode[3]);
-                break;
+                return mode[3];
+            default:
+                return null;
         }
     }
 
@@ -303,7 +364,8 @@
             ToastUtil.showToast(TuyaAddTimerClearActivity.this,getString(R.string.pc_select_repeat_date));
             return;
         }
-        // The start time is taken from the text view, the only place the time popup writes to.
+        // The start time is taken from the text view, which also covers a new timer whose time was
+        // never picked: startTime is still null then, and the text on screen is sent.
         String starttime = Utils.strFromView(tv_act_add_timer_clear_start_time);
 
         // Shows the stored device zone when present, otherwise the phone's default zone id,
@@ -343,22 +405,15 @@
     void onResult(int resultCode, Intent data) {
         // A cancelled or empty result keeps the previous loops and label.
         if (resultCode == Activity.RESULT_OK && data != null) {
-            StringBuffer stringBuffer = new StringBuffer();
             StringBuffer bfcode = new StringBuffer();
             stuteArrayList = data.getParcelableArrayListExtra("loops");
             // Rebuilds the flag string in list order; for example, Sunday and Friday checked out
-            // of seven gives "1000010", and the label lists only the checked days.
+            // of seven gives "1000010". The label is then made from the flags, as in showTimerForm.
             for (EverydayTimerStute stute : stuteArrayList) {
-                if (stute.isTimerStute()) {
-                    stringBuffer.append(stute.getWeek());
-                    stringBuffer.append(" ");
-                    bfcode.append("1");
-                } else {
-                    bfcode.append("0");
-                }
-            }
-            tv_act_add_timer_clear_repetition.setText(stringBuffer.toString());
+                bfcode.append(stute.isTimerStute() ? "1" : "0");
+            }
             loops = bfcode.toString();
+            tv_act_add_timer_clear_repetition.setText(getLoopsWeek(loops));
             Constant.bindingLogger.debug("定时重复时间 bfcode = {}", loops);
         }
     }
@@ -368,13 +423,14 @@
         TimerPopupWindow timerPopupWindow = new TimerPopupWindow(this, new TimerPopupWindow.OnPopupCallback() {
             @Override
             public void onTimer(String timer) {
+                startTime = timer;
                 tv_act_add_timer_clear_start_time.setText(timer);
             }
         });
-        // When editing, the popup starts at the stored time; a new timer leaves the popup at its
-        // own default.
-        if (updateOrAdd) {
-            timerPopupWindow.setHourAndMinutes(time);
+        // The popup starts at the time on the form, stored or just picked; a new timer without a
+        // picked time leaves the popup at its own default.
+        if (startTime != null) {
+            timerPopupWindow.setHourAndMinutes(startTime);
         }
     }
 
@@ -394,6 +450,7 @@
                 tv_act_add_timer_clear_model.setText(modeStr);
                 // Keeps the code for the request while showing the readable label.
                 wordMode = modeCode;
+                modeLabel = modeStr;
             }
         });
     }
@@ -414,28 +471,8 @@
             } else {
                 stute.setTimerStute(false);
             }
-            switch (i) {
-                case 0:
-                    stute.setWeek(getString(R.string.pc_sunday));
-                    break;
-                case 1:
-                    stute.setWeek(getString(R.string.pc_monday));
-                    break;
-                case 2:
-                    stute.setWeek(getString(R.string.pc_tuesday));
-                    break;
-                case 3:
-                    stute.setWeek(getString(R.string.pc_wednesday));
-                    break;
-                case 4:
-                    stute.setWeek(getString(R.string.pc_thursday));
-                    break;
-                case 5:
-                    stute.setWeek(getString(R.string.pc_friday));
-                    break;
-                case 6:
-                    stute.setWeek(getString(R.string.pc_saturday));
-                    break;
+            if (i < WEEK_LABELS.length) {
+                stute.setWeek(getString(WEEK_LABELS[i]));
             }
             timerStuteList.add(stute);
         }
